The energy bean only stores its totals, parts and charges as strings, so every screen that wants to know whether peak, low and flat energy really add up to the total, or what share of the day's energy each part makes up, has to parse and add the strings itself. Missing or malformed values then get handled differently in each place. The bean should offer these derived figures itself: the sum of the parts for energy and for charge, whether each sum agrees with its total, and each energy part's share of the total.

Today the bean is a plain holder. It has eleven String fields: three per values, four energies (total, peak, low, flat) and four matching charges. Each has a getter and a setter that pass the value through untouched. The comment above the charge fields says this outright: the bean does no arithmetic, and checking that peak, low and flat add up to the total is left to callers. That is the gap. The class knows which values belong together, because each energy field has a charge partner with the same prefix and the three parts make up a total. Yet it offers no help with the one calculation that follows from that structure.

From what I know of the program, the model fills the bean straight from JSON strings. The fragment that shows the data formats each energy string on its own through a two-decimal helper. It reads the per strings, strips a percent sign from one of them and checks the others for null. Nothing in the bean tells a caller whether the four energy numbers agree. Any screen that wants to show a part's share of the total, or warn that the parts do not add up, would have to write its own parsing. It would also have to decide alone what an empty string or a non-numeric value means.

I want the bean to do this work once, in one consistent way. Callers get a small set of read-only derived values: the sum of the energy parts, the sum of the charge parts, a consistency check for each pair, and the peak, low and flat energy shares of the total as percentages. The existing getters and setters stay exactly as they are, and none of the stored strings is rewritten. The per fields in particular are left alone. They arrive from outside, and a caller already strips a percent sign from one of them. Computing them inside their getters would change what those getters return, so the computed shares get their own methods.

The core is a private parse step. It takes a string and returns a Double, or null when the string is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. Null stands for "unknown". I deliberately do not treat a missing value as zero, because zero is itself a meaningful energy reading. If a missing low energy were counted as zero, a bean with total "100", peak "60" and flat "40" would pass the consistency check when it really has a hole in it.

On top of that sit three helpers. sumOf parses three part strings and returns their sum, or null if any is unknown. matchesTotal parses the total and compares it with a given sum. It returns false when either side is unknown, and otherwise returns whether the absolute gap is at most SUM_TOLERANCE. shareOf parses a part and a total and returns part divided by total times 100. It returns null when either is unknown or the total is exactly zero, so no caller ever sees a division by zero.

The energy and charge methods share the same helpers, which keeps the two checks from drifting apart. getEnergyPartsSum and isEnergyConsistent go next to the energy accessors. getChargePartsSum and isChargeConsistent go next to the charge accessors. The three share methods go next to the per accessors, since shares are the computed counterpart of those stored values. No per value exists for the total, and the total's share would always be 100, so there is no share method for it.

The tolerance needs a deliberate choice. An exact equality test on doubles would fail for ordinary inputs: "0.1", "0.2" and "0.3" as parts against a total of "0.6" do not sum to exactly 0.6 in binary floating point. Separately, the strings are probably rounded before they reach the bean, judging by the two-decimal display. Each of four values rounded to two decimals can be off by up to 0.005, so a consistent set can differ by a couple of hundredths. I set SUM_TOLERANCE to 0.05, absolute and in the same unit as the strings. That is wide enough to absorb this rounding and still narrow enough to catch a genuinely missing part. A relative tolerance would be nicer for very large totals, but I keep it absolute for now because the values in one bean share a unit and a scale.

Some examples. With total "100", peak "40", low "35" and flat "25", the present code offers nothing beyond the four strings. The new code gives getEnergyPartsSum 100.0, isEnergyConsistent true, getPeakEnergyShare 40.0, getLowEnergyShare 35.0 and getFlatEnergyShare 25.0. With total "100", peak "40", low "35" and flat "20", the sum is 95.0, the gap of 5.0 exceeds 0.05, and isEnergyConsistent is false. The shares are still 40.0, 35.0 and 20.0, because each share is measured against the stated total and not the sum. If low were "" instead, the sum would be null, the check false and the low share null, while peak and flat shares would still be computed.

More edge cases. A total of "0" with all parts "0" gives a sum of 0.0 and a consistent result, but every share is null, because a share of nothing is undefined. Negative numbers parse normally and flow through; I do not reject them, since the bean has no business deciding the sign convention. Strings with thousands separators, such as "1,234.5", fail Double.parseDouble and count as unknown, which is the honest outcome given that the bean cannot know the locale. Leading and trailing spaces are trimmed before parsing.

Three comments become false or incomplete with this change and have to be mended. The class header now says the bean can read its strings as numbers to sum the parts, check them against the total and give shares. The per-field comment now says those fields are stored as given, not derived, and points to the share methods. The charge comment no longer claims the bean does no arithmetic. Instead it states that the accessors keep the strings untouched, and that the derived methods treat missing or unreadable strings as unknown rather than zero.

Nothing else has to change. The model keeps filling the bean through the same setters. The presenter and fragment keep calling the same getters and get the same strings back. Using the new figures on screen is a separate step for those classes. The methods are all read-only and derive everything from the current field values on each call, so no cached state can go stale after a setter runs.

A test should pin down the following: the consistent and inconsistent examples above; a sum that is off by floating-point noise but within 0.05 counting as consistent; a gap just over 0.05 counting as inconsistent; null, blank, non-numeric, "NaN" and "Infinity" strings all counting as unknown in both sums and shares; a zero total giving null shares; and the charge check behaving exactly like the energy check on the charge fields. It should also confirm that every existing getter still returns the string that was set, byte for byte.

@@ -1,15 +1,24 @@
 /*
  * Holds energy amounts split into total, peak, low and flat, a charge for each of those four, and
  * three per values named fengPer, guPer and pingPer, all as strings. Each energy field has a
- * charge partner with the same prefix, such as peakEnergy and peakCharge.
+ * charge partner with the same prefix, such as peakEnergy and peakCharge. Besides plain access,
+ * the bean can read the strings as numbers to add up the parts, check them against the total and
+ * give each energy part's share of the total energy.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
 public class DayEnergyBean {
 
     /**
+     * Largest gap allowed between a total and the sum of its peak, low and flat parts before the
+     * values count as inconsistent, so that rounding of the single strings does not trip the check.
+     */
+    private static final double SUM_TOLERANCE = 0.05;
+
+    /**
      * There are only three per fields against four energy parts, and no per value is kept for the
-     * total.
+     * total. They are stored as given and are not derived from the energies; computed shares of the
+     * total come from getPeakEnergyShare, getLowEnergyShare and getFlatEnergyShare instead.
      */
     private String fengPer;
     private String guPer;
@@ -19,8 +28,9 @@
     private String lowEnergy;
     private String flatEnergy;
     /**
-     * Charges are strings like the energies. The bean does no arithmetic, so checking that peak,
-     * low and flat add up to the total is left to callers.
+     * Charges are strings like the energies. The setters and getters keep the strings untouched;
+     * the sum and consistency methods read them as numbers and treat a missing or unreadable
+     * string as unknown rather than as zero.
      */
     private String totalCharge;
     private String peakCharge;
@@ -51,6 +61,22 @@
         this.pingPer = pingPer;
     }
 
+    /**
+     * The three share methods return a part of the energy as a percentage of the total energy, or
+     * null when either value is missing or unreadable or the total is zero.
+     */
+    public Double getPeakEnergyShare() {
+        return shareOf(peakEnergy, totalEnergy);
+    }
+
+    public Double getLowEnergyShare() {
+        return shareOf(lowEnergy, totalEnergy);
+    }
+
+    public Double getFlatEnergyShare() {
+        return shareOf(flatEnergy, totalEnergy);
+    }
+
     public String getTotalEnergy() {
         return totalEnergy;
     }
@@ -83,6 +109,22 @@
         this.flatEnergy = flatEnergy;
     }
 
+    /**
+     * Returns peak plus low plus flat energy, or null when any of the three is missing or
+     * unreadable.
+     */
+    public Double getEnergyPartsSum() {
+        return sumOf(peakEnergy, lowEnergy, flatEnergy);
+    }
+
+    /**
+     * Tells whether peak, low and flat energy add up to the total energy within SUM_TOLERANCE.
+     * Returns false when any of the four values is missing or unreadable.
+     */
+    public boolean isEnergyConsistent() {
+        return matchesTotal(totalEnergy, getEnergyPartsSum());
+    }
+
     public String getTotalCharge() {
         return totalCharge;
     }
@@ -114,4 +156,62 @@
     public void setFlatCharge(String flatCharge) {
         this.flatCharge = flatCharge;
     }
+
+    /**
+     * Returns peak plus low plus flat charge, or null when any of the three is missing or
+     * unreadable.
+     */
+    public Double getChargePartsSum() {
+        return sumOf(peakCharge, lowCharge, flatCharge);
+    }
+
+    /**
+     * Tells whether peak, low and flat charge add up to the total charge within SUM_TOLERANCE.
+     * Returns false when any of the four values is missing or unreadable.
+     */
+    public boolean isChargeConsistent() {
+        return matchesTotal(totalCharge, getChargePartsSum());
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double sumOf(String peak, String low, String flat) {
+        Double parsedPeak = parseAmount(peak);
+        Double parsedLow = parseAmount(low);
+        Double parsedFlat = parseAmount(flat);
+        if (parsedPeak == null || parsedLow == null || parsedFlat == null) {
+            return null;
+        }
+        return parsedPeak + parsedLow + parsedFlat;
+    }
+
+    private static boolean matchesTotal(String total, Double partsSum) {
+        Double parsedTotal = parseAmount(total);
+        if (parsedTotal == null || partsSum == null) {
+            return false;
+        }
+        return Math.abs(parsedTotal - partsSum) <= SUM_TOLERANCE;
+    }
+
+    private static Double shareOf(String part, String total) {
+        Double parsedPart = parseAmount(part);
+        Double parsedTotal = parseAmount(total);
+        if (parsedPart == null || parsedTotal == null || parsedTotal.doubleValue() == 0) {
+            return null;
+        }
+        return parsedPart / parsedTotal * 100;
+    }
 }
